Reverse-geocoded addresses always come back in whatever language the web service picks by default. Yet every Address built from them is tagged with the device's default locale, whether or not the text is in that language. An app that shows these addresses to non-English users cannot ask for a particular language today. We want a setting, next to the service URL, that names the locale to request results in. When it is set, the request asks the service for that language and the resulting addresses carry that locale. When it is left unset, requests and results stay as they are now.

The static geocode method builds its request by appending "?sensor=true&latlng=" and the two coordinates to serviceUrl. It then hands the finished string to a new GeocodeThread. Nothing else goes into the query. For latitude 48.85 and longitude 2.35 the request is always serviceUrl followed by "?sensor=true&latlng=48.85,2.35". The language of formatted_address, of long_name and of short_name is therefore whatever the service defaults to.

On the parsing side, toAddress creates every Address with Locale.getDefault(). The placeholder address that parseResponse reports when nothing usable was parsed uses Locale.getDefault() as well. So the locale on each Address records what the device is set to, not what the text is written in. On a device set to German, an Address tagged de_DE can hold English place names. A caller has no way to get German names, or names in any other chosen language.

The file already has a pattern for request options. serviceUrl is a public static String, documented as "a setting". The natural fit is a second public static setting beside it: a Locale named language, null by default. I choose a Locale rather than a raw string because the same value serves two purposes. It produces the request parameter, and it is the locale the Address objects should carry. With a string I would have to parse it back into a Locale to construct Address, and that parsing is a source of mismatch.

I considered a per-call overload of geocode that takes a Locale. The trouble is the path back. GeocodeThread calls the two-argument Geocoder2.parseResponse(this.callback, response), and that call has to keep compiling and behaving as it does. A per-request locale would have no way to reach the parser without changing the thread class. A static setting read at request time and at parse time reaches both ends without touching that signature. It also matches how serviceUrl already works.

The default must not change anything for existing callers. With language left null, geocode appends nothing beyond what it appends today, and the Address locale stays Locale.getDefault(). For the example above, the URL is still "...?sensor=true&latlng=48.85,2.35", and each Address is still built with the device default. Only a caller who assigns the setting sees a difference.

For the parameter value I need a small helper that turns a Locale into a tag. It uses the language code alone, or the language and the country joined by a hyphen when the locale has a country. I build this by hand from getLanguage and getCountry rather than using a newer Locale API. The file still uses Vector and copyInto, so I would rather not depend on anything that older runtimes may lack. With language set to Locale.FRANCE, the same coordinates produce "...?sensor=true&latlng=48.85,2.35&language=fr-FR". With new Locale("de") they produce "...&language=de", with no trailing hyphen because the country is empty.

One edge case is a locale that carries no language code at all, such as new Locale("", "US"). Sending "&language=-US" would be meaningless, so the helper returns null when getLanguage is empty. In that case geocode appends no parameter, exactly as when the setting is null. Language and country codes from Locale are plain letters or digits, so they need no URL encoding. I don't want to pull in URLEncoder and its checked exception for values that never need it.

The Address locale comes from a second small helper. It returns the language setting when it is non-null and Locale.getDefault() otherwise. I deliberately key this on the setting itself, not on whether a tag could be built from it. Even for an odd locale with no language, the caller asked for that locale, and the Address should reflect the caller's choice rather than silently revert.

Because the setting is static and read twice, it could change between the moment geocode builds the URL and the moment the thread parses the answer. I cannot close that window without changing the thread. I can, however, make sure that one response never yields a mix of locales. parseResponse reads the locale once at its start. It then passes that value into toAddress, which gains a Locale parameter and stops calling Locale.getDefault() itself, and into the placeholder Address as well. toAddress is private, so widening its parameter list affects no other class. All three call sites inside parseResponse change together: the stray call inside the results loop, the conversion loop that fills addresses, and the placeholder.

Several comments have to stay truthful. The class header describes what geocode puts into the request, so it should mention the optional language and the locale the addresses carry. The example comment in geocode shows the exact appended text, so it gains the fr-FR case. The new field gets a comment in the same style as serviceUrl, saying that null keeps the service default and the device locale. The parseResponse javadoc speaks only of return values and callback calls, and those do not change, so it can stay.

Nothing about the return contract of parseResponse moves. It still returns null for input that is null or not wrapped in braces. It still returns the converted array only when a callback was given and at least one result was parsed. It still returns an empty array otherwise. The placeholder still has postal code "0" and one element. The only difference a caller can observe is the Locale inside each Address, and only when the setting is assigned.

A test should pin the URL down in both states. With language null, the request string for 48.85 and 2.35 must equal the current one character for character. With Locale.FRANCE it must end in "&language=fr-FR". With new Locale("de") it must end in "&language=de". With a locale whose language is empty, it must carry no language parameter at all. The tag helper is package-visible, so its cases can be checked directly without starting a thread. On the parsing side, feeding parseResponse a well-formed one-result response with the setting at Locale.JAPAN and a recording callback should yield Address objects whose getLocale is Locale.JAPAN. Feeding it an empty results array under the same setting should give a placeholder with that same locale. A run with the setting null must still give Locale.getDefault() in both cases.

@@ -3,7 +3,9 @@
  * URL, starts a GeocodeThread and returns at once. The thread fetches the response and passes it
  * to parseResponse. parseResponse turns each JSON result into a GeocodeResult, converts each one
  * to an Android Address and passes the array to the callback. The Geocoder2 that geocode returns
- * receives the parsed array in its addresses field when the thread finishes.
+ * receives the parsed array in its addresses field when the thread finishes. When the language
+ * setting holds a locale, the request asks the service for results in that language and every
+ * Address built from the response carries that locale; otherwise the device default is used.
  */
 package com.valrenix.push.geocode;
 
@@ -19,6 +21,14 @@
 public final class Geocoder2 {
 	/** The reverse-geocoding web service, a setting. */
 	public static String serviceUrl = "http://maps.googleapis.com/maps/api/geocode/json";
+
+	/**
+	 * The locale whose language the web service is asked to answer in, a setting. When null no
+	 * language is requested, the service answers in its own default and addresses carry the
+	 * device default locale. It is read when a request is built and again when its response is
+	 * parsed.
+	 */
+	public static Locale language = null;
 
 	private double longitude;
 	private double latitude;
@@ -37,20 +47,53 @@
 
 	public static Geocoder2 geocode(double dlatitude, double dlongitude, GeocodeCallback callback) {
 		// For latitude 48.85 and longitude 2.35, serviceUrl gets "?sensor=true&latlng=48.85,2.35"
-		// appended.
-		String url = new StringBuilder(serviceUrl).append("?sensor=true&latlng=").append(dlatitude).append(",")
-				.append(dlongitude).toString();
+		// appended. When language is Locale.FRANCE, "&language=fr-FR" follows.
+		StringBuilder url = new StringBuilder(serviceUrl).append("?sensor=true&latlng=").append(dlatitude)
+				.append(",").append(dlongitude);
+		String tag = languageTag(language);
+		if (tag != null) {
+			url.append("&language=").append(tag);
+		}
 		Geocoder2 geocoder2 = new Geocoder2();
 		geocoder2.longitude = dlongitude;
 		geocoder2.latitude = dlatitude;
-		new GeocodeThread(url, callback, geocoder2).start();
+		new GeocodeThread(url.toString(), callback, geocoder2).start();
 
 		return geocoder2;
 	}
 
-	private static Address toAddress(GeocodeResult result) {
+	/**
+	 * Builds the value of the language request parameter from a locale: the language code alone,
+	 * or the language and country codes joined by a hyphen, for example "de" or "fr-FR". Returns
+	 * null when the locale is null or carries no language code.
+	 */
+	static String languageTag(Locale locale) {
+		if (locale == null) {
+			return null;
+		}
+		String lang = locale.getLanguage();
+		if ((lang == null) || (lang.length() == 0)) {
+			return null;
+		}
+		StringBuilder tag = new StringBuilder(lang);
+		String country = locale.getCountry();
+		if ((country != null) && (country.length() > 0)) {
+			tag.append("-").append(country);
+		}
+		return tag.toString();
+	}
+
+	/**
+	 * The locale given to every Address built from a response: the language setting when it is
+	 * set, the device default otherwise.
+	 */
+	private static Locale addressLocale() {
+		Locale l = language;
+		return (l != null) ? l : Locale.getDefault();
+	}
+
+	private static Address toAddress(GeocodeResult result, Locale l) {
 		Address address = null;
-		Locale l = Locale.getDefault();
 
 		if (result != null) {
 			address = new Address(l);
@@ -75,6 +118,8 @@
 	 */
 	protected static Address[] parseResponse(GeocodeCallback callback, String json) {
 		Address[] array = null;
+		// Read once so that all addresses from one response share the same locale.
+		Locale locale = addressLocale();
 		if ((json != null) && (json.trim().startsWith("{")) && (json.trim().endsWith("}"))) {
 			array = new Address[0];
 			Vector vec = new Vector();
@@ -116,7 +161,7 @@
 					vec.add(result);
 
 					if (callback != null) {
-						toAddress(result);
+						toAddress(result, locale);
 					}
 				}
 
@@ -126,7 +171,7 @@
 				if ((callback != null) && (geocodeResultsArray.length > 0)) {
 					Address[] addresses = new Address[geocodeResultsArray.length];
 					for (int i = 0; i < geocodeResultsArray.length; i++) {
-						addresses[i] = toAddress(geocodeResultsArray[i]);
+						addresses[i] = toAddress(geocodeResultsArray[i], locale);
 					}
 					array = addresses;
 					callback.onAddressesFound(addresses);
@@ -137,7 +182,7 @@
 			// Nothing usable was parsed: report a single placeholder address to the callback
 			if ((callback != null) && ((array.length == 0) || (vec.size() == 0))) {
 				Address[] addresses = new Address[1];
-				addresses[0] = new Address(Locale.getDefault());
+				addresses[0] = new Address(locale);
 				addresses[0].setPostalCode("0" + new String());
 				callback.onAddressesFound(addresses);
 			}
